The station list for multistation profiles arrives asynchronously, but the helper only offers a yes/no check. A screen that asks right after the list was requested gets "no". It has no way to learn that the list arrived later, so a station picker can stay hidden for the rest of the session. It also cannot tell "still loading" from "failed" from "this profile has a single station".

Screens should be able to subscribe and be told once the list request has settled, whatever the outcome. If the request has already settled, they should be told straight away. They must also be able to unsubscribe.

Today `load` reads the multistation URL from the current profile. If it is empty, it returns without doing anything. Otherwise it fires an HTTP request through `mirabexHttpUtils.get`. Only when `onReady` runs is `stations` assigned. `isMultistation` simply reports `stations != null && !stations.getItems().isEmpty()`. That answer is a snapshot of a field that fills in at some unknown later moment.

The controller calls `load(getHandler())` during setup and exposes the helper through `getChangeMultistationHelper`. So some screen will probably ask `isMultistation` to decide whether to offer a station switch. If it asks before the response arrives, it gets false. Nothing in the helper ever tells it the answer has changed. The same false comes back in three different situations: the request is still in flight, the profile has no multistation URL, or the request failed and was only logged. A caller cannot tell these apart, so it cannot decide whether to wait, give up, or show a single-station layout.

What I want is a small observer facility that lives in this helper, because this helper is the one that knows when the list request settles. I will add a nested `StationsListener` interface with one method, `onStationsLoaded(boolean multistation)`. There will be a listener list and a `loaded` flag recording that the current load has reached an outcome. The public methods are `addStationsListener` and `removeStationsListener`.

Adding a listener after the outcome is known calls it immediately with `isMultistation()`. A screen created after the response came back therefore needs no special path. Adding one before the outcome just queues it. The boolean argument is the same value `isMultistation` returns at that moment, so the new facility does not invent a second notion of "multistation".

I considered letting callers poll `isMultistation` on a timer, or passing a one-shot callback into `load`. Polling is wasteful and still racy. A callback parameter on `load` would change its signature, and the controller's `load(getHandler())` call must keep compiling and behaving as it does. It would also only reach whoever called `load`, not the screen that actually shows the picker. A registered listener avoids both problems and leaves `load`, `isMultistation` and `ChangeStationTo` untouched for existing callers.

"Settled" has to cover every exit from `load`. One is the empty-URL branch, which currently just returns. It will now mark the load finished and notify with false, since `stations` is still null there. Another is `onReady`, which assigns `stations` and then notifies. The last is `onError`, which keeps its log line and then notifies. `onTimeout` already delegates to `onError`, so timeouts are covered without touching it. All three paths go through one private `finishLoading` method. It sets `loaded` to true, computes `isMultistation()` once, and calls every listener with that value.

`finishLoading` iterates over a copy of the listener list. A listener that removes itself, or adds another one, from inside its callback therefore does not break the loop with a concurrent-modification error.

`load` also resets `loaded` to false on entry. If it is called again, a listener registered during the new request waits for the new outcome rather than receiving the stale one. I am deliberately not clearing `stations` on reload. Today a second `load` keeps the previous list until the new response replaces it. Clearing it would change what `isMultistation` and `ChangeStationTo` see in the meantime.

One consequence needs stating plainly. If an earlier load succeeded and a later one fails, `onError` notifies with whatever `isMultistation()` says, which is true because the old list is still held. I think that is right: the helper can still switch stations using that list. The listener reports the helper's real capability, not whether the last request succeeded.

Here is an example. Take a profile whose multistation URL returns a list of three items, and a screen that checks right after setup while the request is still out. Under the present lines it reads false and never looks again, so the picker never appears. Under the new lines the screen registers a listener. `loaded` is false, so the listener is only stored. When `onReady` runs, `stations` becomes the three-item list, `finishLoading` computes true, and the listener receives `onStationsLoaded(true)`.

A second example is a profile whose multistation URL is an empty string. `TextUtils.isEmpty` is true, so `load` calls `finishLoading` and returns. A listener registered earlier gets false at that point. One registered afterwards gets false synchronously from `addStationsListener`. Either way the screen now knows definitively that this is a single-station profile, instead of possibly still waiting.

`addStationsListener` ignores null and listeners already registered. Without that check, a screen that registers in a lifecycle method running more than once would be called twice per outcome. Callbacks probably arrive on the main thread through the `HandlerWrapper`, and registration probably happens from UI code on the same thread. So a plain `ArrayList` and an unsynchronised flag should be enough, but that threading assumption still has to be checked against how `HandlerWrapper` delivers results. The class is `@ContextSingleton`, so listeners live as long as the context. Screens should remove themselves when they go away. That is why removal is part of the public surface, and the header comment now mentions the listener facility.

A test should pin down four things. First, a listener added before the response fires exactly once with the right value on success, and with false on error and on timeout. Second, a listener added after settlement is called synchronously. Third, the empty-URL path notifies without any HTTP call. Fourth, a listener removed before settlement is never called. One more case is worth covering: a listener that removes itself during its callback must not prevent the next listener from being notified.

@@ -2,7 +2,9 @@
  * Keeps the station list that the current profile's multistation URL points to and, on request,
  * fetches the chosen station's profile, stores it in the data manager and in backup storage, then
  * starts the main activity again. load must have filled the list before ChangeStationTo is called,
- * and isMultistation reports whether the list has at least one item. Load and station-change
+ * and isMultistation reports whether the list has at least one item. Listeners registered with
+ * addStationsListener are told that answer once load settles, whether it succeeded, failed or
+ * found no multistation URL, and at once if load has already settled. Load and station-change
  * failures are handled differently: a failed load is only logged, while a failed change shows the
  * connection-error toast.
  */
@@ -28,6 +30,8 @@
 import com.google.inject.Inject;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.inject.ContextSingleton;
 
@@ -54,24 +58,43 @@
 	private MultistationMaster stations;
 
 	/**
+	 * Told whether the app has several stations once the station list request has settled.
+	 */
+	public interface StationsListener {
+		void onStationsLoaded(boolean multistation);
+	}
+
+	private final List<StationsListener> listeners = new ArrayList<StationsListener>();
+
+	/**
+	 * True once the latest load has reached an outcome: list received, request failed or no
+	 * multistation URL in the profile.
+	 */
+	private boolean loaded;
+
+	/**
 	 * Loads the station list; a profile without one leaves the app with its single station.
 	 */
 	public void load(HandlerWrapper handler) {
+		loaded = false;
 		String url = dataManager.getStationProfile().getMultistationUrl();
 		// TextUtils.isEmpty treats null and "" alike, so either one leaves stations null and
-		// isMultistation false.
+		// isMultistation false; listeners are told so right away.
 		if (TextUtils.isEmpty(url)) {
+			finishLoading();
 			return;
 		}
 		mirabexHttpUtils.get(MultistationMaster.class, url, handler, new DataCallback<MultistationMaster>() {
 			@Override
 			public void onReady(MultistationMaster data) {
 				stations = data;
+				finishLoading();
 			}
 
 			@Override
 			public void onError(Exception exception) {
 				LogFactory.get().e(ChangeMultistationHelper.class, "Fail to load the stations", exception);
+				finishLoading();
 			}
 
 			@Override
@@ -83,6 +106,33 @@
 
 	public boolean isMultistation() {
 		return stations != null && !stations.getItems().isEmpty();
+	}
+
+	/**
+	 * Registers a listener for the outcome of load. When load has already settled the listener
+	 * is called at once with isMultistation; otherwise it is called when load settles.
+	 */
+	public void addStationsListener(StationsListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (loaded) {
+			listener.onStationsLoaded(isMultistation());
+		}
+	}
+
+	public void removeStationsListener(StationsListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void finishLoading() {
+		loaded = true;
+		boolean multistation = isMultistation();
+		// A copy lets a listener remove itself from inside its callback.
+		for (StationsListener listener : new ArrayList<StationsListener>(listeners)) {
+			listener.onStationsLoaded(multistation);
+		}
 	}
 
 	public void ChangeStationTo(final Context context, HandlerWrapper handler, int stationId) {
